The Reaper tests check only that the expected things appear, never that nothing extra appears. The data generator test compares reaper.json alone, so a stale committed enchantment file, or a newly generated one that was never committed, would pass unnoticed. The hit tests likewise check health and wear but not whether a surviving target, or a hit on a non-living entity, drops souls. The tests should also pin down that the generated enchantment files match the committed ones exactly as a set, and that only a kill leaves a soul.

The test class starts a game before each test, puts a diamond hoe with Reaper at level 1 into slot 0, and then checks three things: the data generator output, the damage and wear of a hit, and the souls a kill leaves. Every check is positive. Each one confirms that something expected exists. None confirms that nothing unexpected exists, and that gap is what I want to close.

The data generator test, theDataGeneratorWritesTheCommittedEnchantment, runs Launcher.datagen into a temp directory and compares exactly one file, data/resurrections/enchantment/reaper.json, with its committed copy under src/main/generated. That misses two failures. A generated enchantment file with no committed copy passes. So does a committed file the generator no longer writes. Committed generated data is meant to be a mirror of the generator's output, so both directions matter.

I will keep the existing test exactly as it is and add a second one beside it. The new test walks both enchantment directories, the committed one and the fresh one, and compares them as whole maps from relative path to file text. A TreeMap makes the failure message readable, because the keys come out sorted and the assertion shows which file differs, is missing or is extra. A small static helper, tree, reads every regular file under a root with Files.walk inside try-with-resources, so the stream is closed. It keys each file by root.relativize(path).toString(). Both sides are built the same way, so the separator the platform uses does not matter.

I considered comparing the whole src/main/generated tree instead of just data/resurrections/enchantment. I decided against it. The committed generated folder may hold other outputs the generator produces, such as caches or other registries, that this class does not own. This class is about Reaper and enchantment data, so the enchantment directory is the right scope. If there are no other enchantments today, both maps hold exactly one entry, reaper.json, and the new test agrees with the old one.

Here is an example. Suppose the committed directory holds only reaper.json, and the generator writes reaper.json plus a second file. Today's test passes, because it opens only reaper.json. The new test compares a one-entry map with a two-entry map and fails, and the message names the extra key. Now reverse it: a committed file exists that the generator no longer writes. The committed map has the extra key and the test fails again.

The helper needs IOException, Map, TreeMap and Stream from the standard library, so those go into the java.* import group in order. The new test method declares throws Exception like its neighbour, and the helper declares throws IOException.

Now the soul checks. souls() already filters world.entities down to item entities whose stack is ModItems.SOUL. The kill test uses it to show that a kill at 1 of 1000 health leaves exactly one soul with SOUL_VALUE 20960. Nothing shows that a hit which does not kill leaves nothing behind. In aReaperHoeReapsAndWears each mob starts at 1000 health and must end between 899 and 949, so it survives every hit. After each hit I assert that souls() equals an empty list. A Reaper that dropped a soul on every hit, rather than on death, would then fail here. Comparing with List.of() instead of using assertTrue on isEmpty means a failure prints the stacks it found.

aReaperHoeLeavesANonLivingTargetAlone attacks a plain class_1297 and checks only that the hoe's damage stays 0. "Leaves alone" should also mean no soul, since a non-living entity has no health for Reaper to take. I add the same empty-souls assertion there.

In the kill test I also assert that no soul lies around before the lethal hit. This is not a new assumption. The existing assertion that the SOUL_VALUEs of souls() equal List.of(20960) right after the kill already rules out any earlier soul, because one would show up in that list too. Making the precondition explicit ties the single soul to the kill when the test fails, and it reads as the counterpart of the later clearing step before Alex's death.

For the mob loop, the present lines accept any number of souls in the world after a hit. Under the new lines, a hit that takes a mob from 1000 to, say, 920 must leave souls() as []. For the non-living entity, the present lines accept any outcome except wear. The new lines require wear 0 and no souls.

The header comment describes the class as comparing "the generated enchantment JSON with the committed copy" and checking "which souls a kill leaves". After this change both phrases undersell what it does. I will update it to say that the tests compare the generated enchantment files with the committed ones as a set, and check that only a kill leaves a soul. Nothing else in the class changes: the level-1 setup, the bounds, the 20960 value and the Alex check all stay as they are. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Before each test a diamond hoe with Reaper at level 1 goes into inventory slot 0 of the started
- * player. The tests compare the generated enchantment JSON with the committed copy, bound the
- * damage and wear of each hit, and check which souls a kill leaves.
+ * player. The tests compare the generated enchantment JSON with the committed copy, and the whole
+ * set of generated enchantment files with the committed set, bound the damage and wear of each
+ * hit, and check which souls a kill leaves and that hits which do not kill leave none.
  */
 package me.melvotor.resurrections;
 
@@ -9,10 +10,14 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import me.melvotor.resurrections.component.ModComponents;
@@ -59,6 +64,26 @@
     }
 
     @Test
+    void theDataGeneratorWritesExactlyTheCommittedEnchantments(@TempDir Path output) throws Exception {
+        Launcher.datagen(output);
+        String directory = "data/resurrections/enchantment";
+        // The generator must write every committed enchantment file and no other, each with the
+        // committed text, so a stale or uncommitted file fails here and the message names it.
+        assertEquals(tree(Path.of(System.getProperty("project.basedir"), "src/main/generated", directory)), tree(output.resolve(directory)));
+    }
+
+    /** Reads every regular file under root, keyed by its path relative to root. */
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(root.relativize(path).toString(), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
+    @Test
     void aReaperHoeReapsAndWears() {
         for (int i = 0; i < 10; i++) {
             class_1309 mob = new class_1309(world, 1000);
@@ -70,6 +95,8 @@
             // Wear per hit must lie from 1561/50 to 1561/20, which integer division makes 31 and
             // 78.
             assertTrue(hoe.getDamage() - damage >= 1561 / 50 && hoe.getDamage() - damage <= 1561 / 20, "wear " + (hoe.getDamage() - damage));
+            // The mob survives the hit, so no soul may drop; only a kill reaps one.
+            assertEquals(List.of(), souls());
         }
     }
 
@@ -77,6 +104,8 @@
     void aReaperHoeLeavesANonLivingTargetAlone() {
         player.attack(new class_1297(world));
         assertEquals(0, hoe.getDamage());
+        // A non-living target has no health to reap, so it leaves no soul either.
+        assertEquals(List.of(), souls());
     }
 
     private List<class_1799> souls() {
@@ -88,6 +117,8 @@
     void killingAStrongMobReapsItsSoulButAPlayersOnlyDropsTheDeathSoul() {
         class_1309 mob = new class_1309(world, 1000);
         mob.setHealth(1);
+        // No soul lies around before the lethal hit, so the one found after it comes from the kill.
+        assertEquals(List.of(), souls());
         player.attack(mob);
         // At 1 of 1000 health the target dies and leaves one reaped soul with SOUL_VALUE 20960.
         assertEquals(List.of(20960), souls().stream().map(soul -> soul.method_57824(ModComponents.SOUL_VALUE)).toList());
